A message pushed to the app appears only in the dialog shown at launch. Once that dialog is closed, the message is gone. Tapping the bell icon in the toolbar while online does nothing at all, and a notification opened while the home screen is already showing may never be displayed. The way the message parts are joined also strips the letters "null" out of real words, so "annulled" becomes "aned".

Users should be able to reread recent messages from the bell icon, newest first with their date and time. Messages that arrive while the screen is open should be shown and kept too. Message text should come through intact. Offline, the bell should still show the no-internet dialog.

Today the home screen reads the launch extras once, in onCreate. Inside a try block it takes the bundle and checks that "dataa" is present. It then concatenates "dataa" through "dataa5" with single spaces, calls replaceAll("null", "") on the result and passes the trimmed string to showNotificationDialog. That dialog is not cancelable, and the close icon dismisses it. Nothing keeps the text. The toolbar has a notification item whose online branch in onOptionsItemSelected is an empty block. The icon that looks like an inbox is therefore dead whenever the device has a connection.

The joining has its own fault. A missing part is turned into the literal text "null", and the code removes it with a plain substring replace, so any real word containing those four letters gets cut too. Take "dataa" = "Election" and "dataa1" = "annulled" with the other four absent. The concatenation is "Election annulled null null null null". The replace removes the "null" inside "annulled" as well as the four placeholders, and after trimming the user reads "Election aned". A gap in the middle also leaves a double space. "dataa" = "Exam", "dataa2" = "today", with "dataa1" missing, gives "Exam  today". For the common case of consecutive parts, "Exam" and "today" with the rest missing, the result is "Exam today", and that has to stay exactly so.

I move the message building into its own method that walks a fixed array of the six extra keys in order and skips parts that are null. It joins the others with single spaces and trims the result. A literal "null" is never produced, so nothing has to be stripped. "Election annulled" comes through whole, the gap case becomes "Exam today", and the consecutive case stays "Exam today". The method returns null when the bundle is null or "dataa" is absent. This replaces the current reliance on a NullPointerException being caught for a plain launch. A message whose parts are all blank still yields an empty string, which is still shown, as it is today. The one visible change besides the two fixes is that a part whose text really is "null" is now shown instead of erased. That is what the sender wrote.

For keeping messages I use the app's SharedPreferences in a private file, stored under one key. The value is a JSON array of small objects with "text" and "time", newest first. org.json ships with the platform, so no new dependency comes in. Each save prepends the new entry and copies older ones until the array holds MAX_NOTIFICATIONS, which I set to 10. That keeps the inbox short enough to read in one dialog and bounds the stored string. Empty messages are not saved, since an empty entry in a list is useless. A corrupt or missing value reads back as an empty array, with the JSONException printed in the file's usual way, so a bad entry can never take down the home screen.

Showing and recording go through one handler that takes the intent and a flag saying whether to record. onCreate can be re-run on a rotation or after process restore with the very same intent, and recording there would duplicate the last message. So onCreate passes savedInstanceState == null as the flag. The dialog itself still appears on recreation just as it does now, so nothing a user sees at launch changes. Launches from the recent-apps list carry the original extras as well. The handler checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips recording for those, but still shows the dialog, again matching today's behaviour.

I considered dropping duplicates by comparing a new message with the newest stored one. That would silently swallow a real repeat, such as the same reminder sent on two days. Deciding by how the activity was started avoids that, so I prefer it.

onCreate keeps its try/catch around the handler call. Any failure while building the dialog, such as a missing view in the layout, is still printed and swallowed rather than crashing the screen, as it is now. The old comments about the null bundle and the "null" stripping become false, so they go with the old block. The new comment says why recording depends on savedInstanceState.

A notification tapped while this screen is already on top never reaches onCreate if the activity is launched single-top. The launch mode is set outside this class and still has to be checked, so I add onNewIntent. It calls setIntent, so later reads of getIntent see the new extras. It then runs the same handler with recording on, inside the same try/catch. If the activity is not single-top, onNewIntent is simply never called and costs nothing.

The notification menu item's online branch now opens the inbox. That method reads the stored array, formats each entry's time with DateFormat.getDateTimeInstance(MEDIUM, SHORT) on its own line, follows it with the text, and separates entries with a blank line. Entries without a time show the text alone, and entries with empty text are skipped. If nothing is left, it shows the text "No notifications yet.". It reuses showNotificationDialog, so the inbox looks exactly like the launch dialog and is closed by the same icon. The offline branch still shows the no-internet dialog. I keep that gate because the icon has always been tied to connectivity, and I change only the branch that did nothing. The comment above the switch is updated to match, and so is the class header, which described the menu as offering a network check.

A list of up to ten messages can be taller than the dialog. The TextView in showNotificationDialog therefore gets a ScrollingMovementMethod, which lets long text scroll inside the view once the dialog's height caps it. For the short single message at launch this changes nothing visible. Whether the layout's text view is wrap_content inside a height-limited window is probably so for a dialog, but it is worth checking on a small screen.

The new imports are SharedPreferences, ScrollingMovementMethod, java.text.DateFormat, java.util.Date and the three org.json classes. The constants sit next to the other fields: the preferences file name, the key, the limit and the part-key array. They are private, so nothing outside the class can come to depend on them. showNotificationDialog keeps its public signature and its behaviour of showing the message as given.

The test support builds the screen from a store page plus extras, and tests call onBackPressed and rely on the update dialog for "2.0". None of that touches the notification path except the launch dialog. Its text is unchanged for consecutive parts, and it is still shown on every onCreate with a message.

Tests should pin these down. "Election" plus "annulled" shows "Election annulled". A gap in the parts gives single spaces. A launch without extras shows no dialog and saves nothing. A fresh launch saves exactly one entry, and recreation with a saved state adds none. Eleven messages leave ten, with the newest first. The notification item online shows all stored texts, or "No notifications yet." when the store is empty. Offline, it still shows the no-internet dialog. A corrupt stored value must read back as empty rather than throw.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: eight category cards get random background colours, slide-in animations
  * and this activity as their shared click handler, while two banner ads load at the top and
- * bottom. At creation it also shows any message carried in the launch extras in a dialog. It
+ * bottom. At creation it also shows any message carried in the launch extras in a dialog and keeps
+ * it in a small inbox of recent messages, which the toolbar's notification item shows again. It
  * starts a background task that scrapes the Play Store page for a newer version and offers an
  * update dialog. It requests the FCM token for logging. Only the first card and the "more" card
- * act on clicks, and the toolbar menu offers sharing, rating and a network check.
+ * act on clicks, and the toolbar menu offers sharing, rating and the notification inbox, which
+ * shows the no-internet dialog instead when offline.
  */
 package com.tordarix.panchayatiraj.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +56,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tordarix.panchayatiraj.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -92,6 +102,22 @@
 
     String fcmToken = "";
 
+    /**
+     * Private preferences file and key under which received notification messages are kept, as a
+     * JSON array of {"text", "time"} objects with the newest first.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_inbox";
+    private static final String KEY_NOTIFICATION_HISTORY = "notification_history";
+    /**
+     * The oldest messages are dropped once the inbox holds this many.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+    /**
+     * Extra keys of the message parts, in the order they are joined.
+     */
+    private static final String[] NOTIFICATION_PART_KEYS = {"dataa", "dataa1", "dataa2", "dataa3", "dataa4", "dataa5"};
+    private static final String EMPTY_INBOX_TEXT = "No notifications yet.";
+
 
     /**
      * Sets the global request configuration first, then starts SDK initialization, whose listener
@@ -203,6 +229,8 @@
         ImageView closeIcon = notification_dialog.findViewById(R.id.customDialogCancel);
         TextView text = notification_dialog.findViewById(R.id.notification_text);
         text.setText(message);
+        // Lets a long inbox listing scroll inside the dialog.
+        text.setMovementMethod(new ScrollingMovementMethod());
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +240,125 @@
         });
         notification_dialog.show();
 
+    }
+
+    /**
+     * Joins the message parts carried in the extras with single spaces, skipping parts that are
+     * missing, and trims the result. Returns null when there is no bundle or the first part is
+     * absent, because then no message was sent.
+     */
+    private String buildNotificationMessage(Bundle bundle) {
+        if (bundle == null || bundle.getString(NOTIFICATION_PART_KEYS[0]) == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : NOTIFICATION_PART_KEYS) {
+            String part = bundle.getString(key);
+            if (part == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(part);
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Shows the message carried by the intent, if any, and stores it in the inbox when record is
+     * true. Launches from the recent apps list carry the extras of the original launch, so their
+     * message is shown again but not stored a second time.
+     */
+    private void handleNotificationIntent(Intent intent, boolean record) {
+        if (intent == null) {
+            return;
+        }
+        String message = buildNotificationMessage(intent.getExtras());
+        if (message == null) {
+            return;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (record && !fromHistory) {
+            saveNotification(message);
+        }
+        showNotificationDialog(message);
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored inbox. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray readNotificationHistory() {
+        String stored = getNotificationPrefs().getString(KEY_NOTIFICATION_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the message at the front of the inbox with the current time and keeps at most
+     * MAX_NOTIFICATIONS entries. Empty messages are not stored.
+     */
+    private void saveNotification(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        JSONArray history = readNotificationHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("text", message);
+            entry.put("time", System.currentTimeMillis());
+            updated.put(entry);
+            for (int i = 0; i < history.length() && updated.length() < MAX_NOTIFICATIONS; i++) {
+                updated.put(history.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getNotificationPrefs().edit()
+                .putString(KEY_NOTIFICATION_HISTORY, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the stored messages newest first, each under its date and time, separated by a blank
+     * line, in the same dialog used for incoming messages.
+     */
+    private void showNotificationHistory() {
+        JSONArray history = readNotificationHistory();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String message = entry.optString("text", "");
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            long time = entry.optLong("time", 0);
+            if (time > 0) {
+                text.append(format.format(new Date(time))).append('\n');
+            }
+            text.append(message);
+        }
+        showNotificationDialog(text.length() > 0 ? text.toString() : EMPTY_INBOX_TEXT);
     }
 
 
@@ -273,26 +420,11 @@
 
 
         //Call Show Notification
+        // The launch extras carry the parts of a message sent through FCM. The message is shown on
+        // every creation but stored only on a fresh start, because a recreated activity receives
+        // the same extras again.
         try {
-            // On a plain launch with no extras, bundle is null and the resulting exception is
-            // caught, so no dialog shows.
-            Bundle bundle = getIntent().getExtras();
-
-            // The launch extras carry the parts of a message sent through FCM.
-            String shoutoutApp = bundle.getString("dataa");
-            if (shoutoutApp != null) {
-
-                String shoutout;
-
-                // The six parts are joined with spaces, and a missing part becomes the text
-                // "null", which the next line strips. For example, "Exam" and "today" followed by
-                // four missing parts become "Exam today" plus four spaces, and trim removes the
-                // spaces.
-                shoutout = bundle.getString("dataa") + " " + bundle.getString("dataa1") + " " + bundle.getString("dataa2") + " " + bundle.getString("dataa3") + " " + bundle.getString("dataa4") + " " + bundle.getString("dataa5");
-
-                shoutout = shoutout.replaceAll("null", "");
-                showNotificationDialog(shoutout.trim());
-            }
+            handleNotificationIntent(getIntent(), savedInstanceState == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,12 +559,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The notification item does nothing while a network is available and shows the
-        // no-internet dialog otherwise. Every case then returns the superclass result.
+        // The notification item opens the inbox of stored messages while a network is available
+        // and shows the no-internet dialog otherwise. Every case then returns the superclass
+        // result.
         switch (item.getItemId()) {
             case R.id.action_notification:
                 if (AppHelper.isNetworkAvailable(activity)) {
-
+                    showNotificationHistory();
                 } else {
                     AppHelper.showNoInternetDialog(activity);
                 }
@@ -528,4 +661,19 @@
         super.onResume();
 
     }
+
+    /**
+     * A notification opened while this screen is already on top arrives here instead of through
+     * onCreate when the activity is launched single-top, so its message is shown and stored too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            handleNotificationIntent(intent, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
